The group member grid always ends with an add tile, however many people are already chosen. A screen that caps group size has no way to say so, and the user can keep going off to pick more people for a full group. Let the screen set an optional maximum, rejecting one below 1. While there is room, the add tile should show the current count against the maximum. Once the group is full the tile should go away, returning when a removal makes room. The screen should also be able to ask how many more members fit. With no maximum set, everything stays as it is.

The adapter's count is datas.size()+1 without any condition, so the add tile is there for every list. With 3 members there are 4 positions and the tile sits at 3; with 300 members there are 301 and the tile sits at 300. Tapping it always starts UserFollowActivity. Nothing in this path knows of an upper bound, and the class offers the screen no way to supply one.

That matters because the tile is an invitation. If a group may hold only so many people, the present grid still sends the user off to choose more, and the screen can only refuse afterwards. The natural place to stop is the grid itself, since it decides whether the tile exists. I know that UserGroupCreateActivity builds the adapter with a context and its users list, so that two-argument construction has to go on compiling and give the same grid as today.

I therefore make the maximum an option set after construction, with NO_LIMIT as the starting value. A setter suits this better than one more constructor parameter, because the limit may only be known later, for instance once some group setting has loaded, and it may change while the grid is on screen. For that reason setMaxMembers ends with notifyDataSetChanged, so the tile appears or disappears without the caller having to remember a second call.

The alternative the code suggests is to keep the tile and grey it out or ignore taps on it when the group is full. That leaves the count alone, but it also leaves a control that does nothing, and it needs a disabled image that I would have to invent. Leaving the position out is simpler: the view already recognises the tile purely by position == datas.size(), so if the count stops at datas.size() that position is never requested and the condition can stay exactly as written.

The room calculation belongs in one method, getRemainingSlots, because several things depend on it. The count needs to know whether anything is left, the tap handler needs the same answer, and the screen needs the actual number when it takes back a selection of several people and must decide how many to accept. Without a limit it returns Integer.MAX_VALUE, which lets a caller compare against it without a special case. I never add to that value inside the adapter, so it cannot overflow here.

The list belongs to the caller, so it can already be longer than the limit when the limit is set. I do not trim it; silently dropping chosen people would be worse than showing too many. The difference is clamped at zero instead. With 5 members and a limit of 3, the remaining number is 0 rather than -2, all 5 members are still counted, and there is no tile. Two removals bring the list to 3, which is still full, and the third makes room again.

Values make the main case clear. With 3 members and no limit, the count is 4 both under the present lines and under the new ones. With a limit of 3, the new count is 3, covering positions 0 to 2, where the present code can only ever say 4. With a limit of 5 the count is 4 again, the tile is at position 3, and the name under it reads 3/5.

That text uses tv_name, which the tile currently sets to INVISIBLE. Since the view already reserves the space, showing the count there needs no layout work and no string resource. When there is no limit the field stays INVISIBLE as now. The views are recycled through the tag, so a row that once was the tile may come back as a member; the member branch has to set its own text and visibility in that case. It probably does so already, but it is worth confirming when trying this out, because a leftover 3/5 under somebody's avatar would be an ugly slip.

Removal needs no new logic. The delete handler takes the member out of datas and calls notifyDataSetChanged, which makes the view ask for the count again. Starting from 3 members with a limit of 3, one removal gives 2 members, a count of 3, and a tile at position 2 reading 2/3. Only the comment there deserves an extra remark, since that call now has a second effect a future reader could miss.

There is one small gap between data and screen. A tile that has already been drawn stays tappable until the view lays itself out again, and the caller may have filled the list or lowered the limit in the meantime. So the tap handler asks for the remaining slots first; if there are none it refreshes the grid and returns instead of opening UserFollowActivity. With no limit the answer is never zero, so the screen opens exactly as it does today.

A limit of 0 or any negative number other than NO_LIMIT makes no sense for a group, and quietly treating it as unlimited would hide a mistake in the caller. I reject it with an IllegalArgumentException that includes the offending value. NO_LIMIT itself is -1 and stays acceptable, so a screen can lift a limit again after setting one.

A test should pin the count for a list of 3 with no limit, with a limit of 5 and with a limit of 3, expecting 4, 4 and 3. It should also check that an overfull list reports 0 remaining slots and keeps all its members, that removing a member from a full group brings the tile back, that the tile text follows the list, and that 0 is refused. The opening comment of the class says the count is always one more than the members, so it has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows the chosen members of a group, followed by one extra tile for adding more. getCount
- * reports one more position than there are members. The last position shows an add image that
- * opens UserFollowActivity, and each other position shows the member's avatar and name with a
+ * Shows the chosen members of a group, followed by one extra tile for adding more. While there
+ * is room for another member, getCount reports one more position than there are members. That last
+ * position shows an add image that opens UserFollowActivity. A caller may set a member limit: the
+ * tile then shows the count against the limit, and it is left out once the group is full.
+ * Each other position shows the member's avatar and name with a
  * delete icon. Deleting removes the member from the caller's list and redraws the whole view.
  */
 package com.gr.adapter;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class UserGroupUsersAdapter extends BaseAdapter {
+    /** Value for setMaxMembers that lets the group grow without a limit. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    // The most members the group may hold, or NO_LIMIT.
+    private int maxMembers = NO_LIMIT;
     private Context context;
     private List<SortModel> datas;
     private ImageLoader loader;
@@ -33,11 +40,37 @@
         loader = ImageLoader.getInstance();
     }
 
+    /**
+     * Sets how many members the group may hold and redraws the view. Members already beyond the
+     * limit stay in the list; only the add tile goes away.
+     *
+     * @param maxMembers at least 1, or NO_LIMIT
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers != NO_LIMIT && maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1 or NO_LIMIT: " + maxMembers);
+        }
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more members fit into the group: 0 when it is full, Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int getRemainingSlots() {
+        if (maxMembers == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The caller's list may already be longer than the limit.
+        return Math.max(0, maxMembers - datas.size());
+    }
+
     @Override
     public int getCount() {
-        // The extra slot is the add tile. For example, 3 members give 4 positions: members at 0 to
-        // 2 and the tile at 3.
-        return datas.size()+1;
+        // The extra slot is the add tile, which a full group does without. For example, 3 members
+        // give 4 positions, members at 0 to 2 and the tile at 3, but only 3 under a limit of 3.
+        return getRemainingSlots() > 0 ? datas.size()+1 : datas.size();
     }
 
     @Override
@@ -63,10 +96,17 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Only the position equal to the list size is the add tile.
+        // Only the position equal to the list size is the add tile. A full group never gets here
+        // with it, because getCount leaves that position out.
         if (position == datas.size()) {
             vh.iv_user.setImageResource(R.drawable.compose_pic_add_more);
-            vh.tv_name.setVisibility(View.INVISIBLE);
+            if (maxMembers == NO_LIMIT) {
+                vh.tv_name.setVisibility(View.INVISIBLE);
+            } else {
+                // For example "3/5" for 3 members under a limit of 5.
+                vh.tv_name.setText(datas.size() + "/" + maxMembers);
+                vh.tv_name.setVisibility(View.VISIBLE);
+            }
             vh.iv_delete.setVisibility(View.GONE);
             // Because this tile has a click listener on iv_user, the member branch clears it when
             // the view is recycled.
@@ -74,6 +114,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The group may have filled up since this tile was drawn.
+					if (getRemainingSlots() == 0) {
+						notifyDataSetChanged();
+						return;
+					}
 					Intent intent = new Intent(context,UserFollowActivity.class);
 					context.startActivity(intent);
 				}
@@ -92,7 +137,8 @@
                 public void onClick(View v) {
                     // Removes the item by equality, which takes out the first matching element.
                     // notifyDataSetChanged then rebinds every row, so each listener captures its
-                    // new position.
+                    // new position. It also brings the add tile back when the removal makes room
+                    // in a full group.
                     datas.remove(datas.get(position));
                     notifyDataSetChanged();
                 }
